The failed-removal test spends more on waiting than it needs to. If the card never leaves the favourites list, the held server request is never let go, so a failing run leaves a server thread parked for good. A passing run looks the same card up twice before the tap, and its final wait reads the toast's text before asking whether the recipe is a favourite. Make the waiting cheap in both cases and let the held request always finish. The test should also confirm that no refusal is announced while the server still holds its answer.

The test holds the server's answer on the `cardGone` latch, taps the favourite away, waits until the card is out of the list, and only then counts the latch down. The handler waits with a plain `cardGone.await()`, which has no limit of its own. That is fine as long as the test reaches `cardGone.countDown()`. If `remove` throws, or the wait for the card gives up with an exception, that line is skipped and the handler's thread stays where it is.

That is the most expensive path here. `StandinServer.get()` is probably one server for the whole run, so a parked thread could slow or block whatever else talks to it later. I want the latch released however the middle part ends, which a `try`/`finally` around the tap and the wait for the card gives me. The other obvious choice is a time limit on the `await`. I decide against it: a limit has to be guessed, and on a slow machine it would let the refusal out before the card has gone, which is the very order the hold exists to guarantee. With `finally`, the order on a passing run stays exactly as it is.

The passing run has smaller waste. `position(recipes, 1031)` is worked out once to fetch the recipe and again to pass to `remove`, with only the latch and the mounted handler set up in between. Nothing there touches the list, so one value kept in a local serves both. If the card sits at position 0, today two lookups each give 0, and afterwards one lookup gives 0 and both uses read it. The lookups inside the waits have to stay, because their whole point is to ask again on every pass.

The last wait is repeated work too. Its condition checks that there is a toast, then takes the text through `Screens.toast()`, and only then asks `recipe.getIsFavourite()`. Suppose some other toast is up and the flag is still false: today each pass fetches the toast's text, compares it and fails, without ever reaching the flag. With the flag asked first, the same pass stops at false and never touches the toast. When no toast is up the present order already stops early, so the gain is limited to passes like that one. All the same conditions must still hold on a single pass, so the check is as strict as before.

Since the server is demonstrably still holding its answer once the card has gone, that moment is worth pinning down. I assert there that the refusal text has not been shown. At present a screen that announced the failure straight away, without waiting for the server, would pass, because the final wait cannot tell when the toast appeared. The assertion looks only for the refusal text, not for the absence of any toast, since the screen may well show something else on a tap. The toast check is then needed twice, so it moves into a small private helper that keeps the null check ahead of reading the text.

Take a run where the card never leaves. Today the latch count stays at 1 and the handler never gets to its 500. Afterwards the count drops to 0 on the way out, the handler sends the 500 and closes the exchange, and the original failure still surfaces, because `countDown()` does not throw and so cannot mask it.

I considered also asserting that the recipe is not a favourite while the answer is held. The existing comment says the failure marks it a favourite again, which suggests the flag is cleared first, but when that happens relative to the card leaving still has to be checked, so I leave it out. The comments need to follow the code: the one about the failure marking the recipe belongs beside the final wait, and the one on the hold should say that a failed wait releases it as well.

@@ -3,6 +3,7 @@
 import static support.Screens.idleUntil;
 import static favourites.FavouritesTest.position;
 import static favourites.FavouritesTest.remove;
+import static org.junit.Assert.assertFalse;
 
 import com.velronex.companion.activity.settings.favourites.FavouriteActivity;
 import com.velronex.companion.application.CompanionApplication;
@@ -40,10 +41,13 @@
         FavouriteRecipeFragment recipes = (FavouriteRecipeFragment) ((FavouritePagerAdapter) screen.viewPager.getAdapter()).fragments.get(0);
         // The seed user's favourite.
         idleUntil(() -> position(recipes, 1031) >= 0);
-        RecipeViewModel recipe = recipes.adapter.getCurrentList().get(position(recipes, 1031));
+        // The list stays as it is until the tap, so one lookup serves both uses.
+        int card = position(recipes, 1031);
+        RecipeViewModel recipe = recipes.adapter.getCurrentList().get(card);
 
         // The server holds the removal until the card has left the list, then refuses it: the
         // list's bindings settle before the answer, as they do when a real server answers.
+        // A failure while it is held lets the answer go as well, so no server thread stays parked.
         CountDownLatch cardGone = new CountDownLatch(1);
         StandinServer.get().mount("api/v2/bookmarks/", exchange -> {
             try {
@@ -54,10 +58,25 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        remove(recipes, position(recipes, 1031));
-        // The card leaves the list at once; the failure marks the recipe a favourite again.
-        idleUntil(() -> position(recipes, 1031) < 0);
-        cardGone.countDown();
-        idleUntil(() -> ShadowToast.getLatestToast() != null && Screens.toast().get(0).equals("Could not remove from favourites") && recipe.getIsFavourite());
+        try {
+            remove(recipes, card);
+            // The card leaves the list at once.
+            idleUntil(() -> position(recipes, 1031) < 0);
+            // The server still holds its answer, so there is no refusal to tell of yet.
+            assertFalse("refusal shown before the server answered", refusalShown());
+        } finally {
+            cardGone.countDown();
+        }
+        // The failure marks the recipe a favourite again. The flag is asked first, as it is
+        // cheaper than reading the toast on every pass.
+        idleUntil(() -> recipe.getIsFavourite() && refusalShown());
+    }
+
+    /**
+     * Whether the latest toast tells that the removal failed.
+     */
+    private static boolean refusalShown() {
+        return ShadowToast.getLatestToast() != null
+                && Screens.toast().get(0).equals("Could not remove from favourites");
     }
 }
